The chapter selector always opens without regard to where the reader is. The only thing that marks a row is a tap, so someone deep in a long book gets a list that neither points out the block they are in nor brings it into view, and they have to hunt for it on every visit. A screen should be able to tell the dialog which block is current, and the dialog should then open with that row marked and scrolled to. A later pick should become the current block. Screens that say nothing must see no difference.

In this dialog a row gets its mark in one place, the item click handler, which calls adapter.setChecked(position) just before dismissing. setChapters only hands the list to adapter.resetData. Nothing lets the owner of the dialog say which block the reader is already in, and nothing moves the list. The screen that opens the selector probably knows the current chapter, but it has no way to pass that on short of reaching into the public adapter and list view itself.

I want the current block to be given as a BlockBean and not as a row number. The listener already reports a BlockBean, so a caller can hand back what it was given. A block also keeps its meaning when the chapters are replaced, whereas a remembered index would silently point at another row. The cost is a linear search over the adapter, which is trivial for a list of chapter blocks. An extra parameter on setChapters would be the other obvious route, but it would tie the choice to filling the list, and the current block can change between two openings while the list stays the same.

The dialog therefore remembers the block and applies it at two moments. One is at the end of setChapters, so a list that arrives while the dialog is already open gets its mark too. The other is in show, because the dialog object can be reused and the reader may have scrolled away and cancelled last time. I call super.show() first and position the list afterwards, so whatever the base class prepares on showing is in place by then. setSelection only requests a layout, so the list should settle in the coming layout pass. Applying the same block twice is harmless.

Take twelve blocks with the reader in the one at index 7. Today setChapters fills the adapter, nothing in the dialog calls setChecked or scrolls, and a fresh list starts at index 0. With the block recorded, the search stops at i equal to 7, calls setChecked(7) and then setSelection(7), so the list moves to that row, or as near the top as the end of the list allows. I mark first and scroll second, since setChecked probably refreshes the list and the scroll request should come last.

A tap needs care. If the reader then picks index 2 and the remembered block stays at index 7, the next opening would undo the pick. So the click handler replaces the remembered block with the tapped one, before dismiss and before the listener runs. A listener that sets its own current block still has the last word.

That replacement must happen only when a block was named in the first place. ComicDetailChapterActivity builds the dialog, registers a listener and calls setChapters, and it never names a current block. If every tap were remembered, its list would start jumping on reopening without being asked. With the null check, the remembered block stays null for it, the search returns at once, and taps and openings behave as they do now.

If the remembered block is not in the list, the loop ends without touching the mark or the scroll position, which is the sensible fallback. Matching uses equals, so if BlockBean does not define its own equality, the caller has to pass an object from the same list it gave to setChapters; the comment on the setter says so. It still has to be checked that resetData keeps those objects and does not copy them. Passing null stops the tracking but leaves any existing mark alone, because I know of no supported way to clear a mark through the adapter.

Tests should pin down that a named block at index 7 is marked and selected both when the chapters arrive and on show, that a tap on index 2 makes the next show go to 2, that an absent block changes nothing, and that without a named block neither setChapters nor show calls setChecked or setSelection. The opening comment of the class describes the flow, so it gains a sentence on this behaviour.

@@ -3,7 +3,8 @@
  * the user picks. The constructor sizes and places the window, initView finds the list and cancel
  * text, initData attaches a fresh adapter, and setChapters fills it. Tapping a row marks it
  * checked, dismisses the dialog, then passes that row's block to the registered
- * BlockClickListener; the cancel text only dismisses.
+ * BlockClickListener; the cancel text only dismisses. A caller may name the block being read with
+ * setCurrentBlock, and the list then opens with that row checked and scrolled to.
  */
 package app.dialog;
 
@@ -39,6 +40,9 @@
     public BookDetailChapterSelectorAdapter adapter;
     public BlockClickListener listener;
 
+    // Block to check and scroll to; null as long as the caller has named none.
+    private BookInfoResBeanInfo.BlockBean currentBlock;
+
     public ListView chapterList;
     public TextView cancelView;
 
@@ -62,6 +66,22 @@
         setProperty(1, 1);
     }
 
+    /**
+     * Names the block the reader is in. It takes effect at the next setChapters or show, and from
+     * then on follows the rows the user taps. Blocks are matched with equals, so pass one from the
+     * list given to setChapters. Null stops the tracking but leaves an existing check as it is.
+     */
+    public void setCurrentBlock(BookInfoResBeanInfo.BlockBean block) {
+        this.currentBlock = block;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The list may have been scrolled elsewhere the last time the dialog was open.
+        showCurrentBlock();
+    }
+
     public void setBlockClickListener(BlockClickListener listener) {
         this.listener = listener;
     }
@@ -83,6 +103,21 @@
         // Needs initData to have created the adapter; calling it earlier throws
         // NullPointerException.
         adapter.resetData(chapters);
+        showCurrentBlock();
+    }
+
+    private void showCurrentBlock() {
+        if (currentBlock == null) {
+            return;
+        }
+        // A block that is not in the list leaves the check and the scroll position alone.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentBlock.equals(adapter.getItem(i))) {
+                adapter.setChecked(i);
+                chapterList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,6 +126,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setChecked(position);
+
+                // Follow the pick only for callers that named a current block.
+                if (currentBlock != null) {
+                    currentBlock = adapter.getItem(position);
+                }
 
                 dismiss();
 
